When the resource check gets its reply, the subscriber rebuilds the resource maps from disk and, if the local package is current, also deletes the server download folder. All of that file work happens inside the reply callback, so whichever thread delivers the reply is blocked until it finishes, and the cost grows with the size of the packages. The callback should return promptly on both the success and the failure path. The rebuild must still finish before the delete starts, overlapping checks must not interleave their file work, and failures on the success path must stay harmless.

Both outcomes of the request end in disk work. When the server has nothing newer, onNext calls ResModelCovert.onResModelCovert() and then FileUtils.delete on the server folder. When the request fails, onError calls the same conversion. These are plain synchronous calls, so the callback lasts as long as walking the packages and deleting a folder tree. I expect the transformer delivers replies on the main thread, as is usual on Android, though that still has to be checked. If it does, this is a stall during page start-up, and the up-to-date case that pays the most is probably also the most common one.

The cost is in the file work itself, not in the few strings and comparisons around it, so trimming those would gain nothing noticeable. I also can't skip the conversion, because the local package depends on the maps it rebuilds. What I can change is where the work runs. Moving it to a worker thread leaves the amount of work alone but frees the delivering thread almost at once.

The Rx chain suggests another route: change the scheduler the reply is observed on. I decide against that. It would also move super.onNext and the preference write in the newer-package branch to another thread, and the base subscriber may well expect the delivery thread. Handing over only the disk steps is narrower. A fresh Thread per reply would be simple too, but two checks close together could then rebuild and delete at the same time. A pool limited to one thread with an unbounded queue runs the jobs strictly one after another. With zero core threads and a ten-second keep-alive, the worker also goes away once it is idle, which suits work that happens rarely.

Take a reply whose newest version is 1.0.3 while the assets version is also 1.0.3, and assume the comparison returns false for equal versions. Today onNext logs that the local package is current, rebuilds the maps, deletes the folder and only then returns. Afterwards it writes the same log line, queues one job and returns; the job rebuilds first and deletes second. For a failure with code 500, onError today returns after the rebuild and the failure log line. Afterwards it returns once the job is queued, and the log line still follows the rebuild, inside the job.

Exceptions need care, because the existing catch in onNext stops covering anything that runs on another thread. Today a failing conversion there is swallowed and the delete is skipped. The job therefore gets its own try around both steps, which keeps exactly that: no crash, and the folder stays when the rebuild fails. The onError path has no catch today, so I don't add one. An exception there would surface from the worker thread instead of from the callback, and that seems more honest than hiding it silently.

For callers, the preset check invokes checkNewRes() as a bare statement and gets no result back, so nothing there waits on the maps through a return value. What does shift is timing: the maps may be ready slightly after the callback has returned instead of just before. Code that reads them already has to cope with a reply arriving at any moment, assuming the request is asynchronous.

Two things outside this class deserve a check before relying on it. The conversion must not touch views or need a looper, and the maps it fills should be safe to publish from a worker thread. I should also confirm that nothing starts a fresh download into the server folder right after the callback, since the delete can now land a little later.

A test should hold the conversion on a latch and assert that onNext and onError both return while it is blocked. It should then pin that the delete comes after the rebuild, that a throwing conversion on the success path leaves the folder in place, and that two replies in quick succession never overlap. The newer-package branch should queue no disk work at all.

@@ -5,6 +5,8 @@
  * Its onNext compares the preset assets version with the server's newest version. Its onError
  * falls back to rebuilding the resource maps from disk. CheckLocalResAction must already have set
  * the local ResourceInfo and the preset check the assets version, since both are read here.
+ * The rebuild and the folder delete run on a worker thread, so the maps may be ready only after
+ * the callback has returned.
  */
 package com.cyvirel.offline.weboffline.impl;
 
@@ -27,12 +29,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 检查新包
  */
 
 public class CheckNewResAction {
+
+    // Runs the disk work of a reply away from the thread that delivers it. At most one thread, so
+    // the jobs of several checks never overlap; the thread ends after ten idle seconds.
+    private static final Executor RES_DISK_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static void checkNewRes() {
         Logger.d("webVieCache 开始请求服务器资源包");
@@ -78,10 +89,21 @@
                                 return;
                             } else {
                                 Logger.w("webVieCache 接口返回表示本地资源包已是最新，可直接使用");
-                                // Rebuilds the server and local maps from disk, then removes the
-                                // server download folder because the local package is current.
-                                ResModelCovert.onResModelCovert();
-                                FileUtils.delete(new File(FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_PATH));
+                                RES_DISK_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // Rebuilds the server and local maps from disk, then
+                                            // removes the server download folder because the local
+                                            // package is current.
+                                            ResModelCovert.onResModelCovert();
+                                            FileUtils.delete(new File(FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_PATH));
+                                        } catch (Exception e) {
+                                            // The catch in onNext does not reach this thread. A
+                                            // failed rebuild skips the delete.
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e) {
 
@@ -90,10 +112,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request still rebuilds the maps, so the local package stays
-                        // usable.
-                        ResModelCovert.onResModelCovert();
-                        Logger.d("webVieCache 请求服务器资源包失败");
+                        RES_DISK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed request still rebuilds the maps, so the local package
+                                // stays usable.
+                                ResModelCovert.onResModelCovert();
+                                Logger.d("webVieCache 请求服务器资源包失败");
+                            }
+                        });
                     }
                 });
 
